When the platform shuts down a personality, the standalone windows are asked to close, but the shutdown always goes ahead. If one of those windows refuses to close, for example because a save prompt was cancelled, the personality still shuts down around it. The shutdown should be vetoed in that case, just as it already is for dirty editors.

handlePersonalityShutdown has two steps. First, closeDirtyDoc tries to close each dirty editor. If an editor is still listed afterwards, that counts as the user refusing, and the method returns false. Second, it loops over the workbench windows and calls close() on the shell of every standalone leaf window, and on standalone main windows when a different personality is shutting down. The result of each close() is ignored, and the method falls through to return true. A workbench window can still refuse a close request. The window may have saveable content that is not one of the editors closeDirtyDoc knows about, and the user may cancel its prompt. In that case the shell stays open, but the platform is told the personality may go away.

The simplest fix that fits this code is to check the shell right after asking it to close. If it is not disposed, the close was refused and the method returns false. That matches how closeDirtyDoc already treats a refused editor close. I keep the shell in a local variable instead of calling windows[i].getShell() again. A closed JFace window probably drops its shell reference, so getShell() after close() could return null. The local variable needs the SWT Shell import.

Example: two standalone leaf windows, and the first one cancels its close. Today the loop also closes the second window and returns true, so the personality shuts down with the first window still up. With the change, the method returns false right after the first window and does not touch the second one. The user keeps a consistent set of open windows, which is the same "stop at the first refusal" behaviour closeDirtyDoc has. If every close goes through, each shell ends up disposed and the method still returns true as before. Windows that are already disposed, which includes leaf windows taken down by an earlier main window close, are still skipped by the existing isDisposed check. The workbench.isClosing() check is unchanged.

A test should cover two cases. A window whose close is vetoed must make handlePersonalityShutdown return false and leave later windows open. Windows that close normally must still give true.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISaveablePart2;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
@@ -128,16 +129,22 @@
 				IWorkbench workbench = PlatformUI.getWorkbench();
 				IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
 				for (int i = 0; i < windows.length; i++) {
+					Shell shell = windows[i].getShell();
 					// Standalone leaf windows are always candidates; a standalone main window
 					// closes only when another personality shuts down. Disposed shells are
 					// skipped, and so is every window once the workbench is closing.
 					if (!workbench.isClosing()
-							&& !windows[i].getShell().isDisposed()
+							&& !shell.isDisposed()
 							&& (WindowHelper.getInstance().isStandAloneLeafWindow(windows[i]) ||
 								(!isStandaloneClosing 
-										&& WindowHelper.getInstance().isStandAloneMainWindow(windows[i])))) 
+										&& WindowHelper.getInstance().isStandAloneMainWindow(windows[i])))) {
 
-							windows[i].getShell().close();
+						shell.close();
+						// A shell that survives close() was kept open by its window, e.g. the
+						// user cancelled a save prompt; veto the shutdown as closeDirtyDoc does.
+						if (!shell.isDisposed())
+							return false;
+					}
 				}
 			}
 		}
